When `ScreenProviderFactory2.get()` rejects a bad value in the dependencies holder, the failure does not say where the value came from. A null `gateway`, `third` or `fifth` ends in a bare dereference, and a wrongly typed long ends in a plain cast error. Neither mentions the provider kind or the holder field, so whoever debugs the graph has to work back from a line number.

Make these failures state the kind, the holder class and the field, and for the two longs also the type found. The exception types, the point of failure and all successful results must stay as they are.

Three places in `get()` turn down a holder value by dereferencing it. Two of them cast a field to `Long` and call `longValue()`, on `betServiceFactory.gateway` and on `componentBuilder3.fifth`. The third calls `analyticsTracker24.getClass()` purely for its side effect of throwing on null, just before an `ApiManager` is filled in. The comments beside them already say that a `NullPointerException` is expected there, so the rejection is intended and only its wording is left to the runtime.

The cause is that the runtime knows nothing about the graph. At best its text mentions the method that was called on null, such as `longValue()` or `getClass()`. It cannot say which kind of provider was running, and that matters in a class where one `get()` serves many kinds. Field names like `third` and `fifth` make it worse, because they mean nothing until they are tied to the holder class they belong to.

Take a provider of kind 7 whose `BetServiceFactory` has a null `gateway`. Today `((Long) betServiceFactory.gateway).longValue()` throws a `NullPointerException` that leaves out both the kind and the field. With the new check it is still a `NullPointerException` from the same step, but the message starts with "Provider kind 7: " and ends with "BetServiceFactory.gateway is null", the holder's class name being given in full. If `gateway` holds `Long.valueOf(42)`, both forms give 42.

A wrong type deserves the same care for the longs. If `gateway` holds an `Integer`, the present cast throws a `ClassCastException` that talks about `Integer` and `Long`, two types so common that they point nowhere. The new message ends with "BetServiceFactory.gateway is java.lang.Integer, expected java.lang.Long". I keep `ClassCastException` for this, because anything that distinguishes the two failures today should go on doing so. The tracker's own cast to `AnalyticsTracker2` stays as it is: that type name is specific enough to lead a reader to the field.

I considered wrapping the whole of `get()` in a catch that adds the kind to any `NullPointerException` or `ClassCastException`. It would reach more failures, but it would also relabel exceptions thrown inside the constructors being called, and it still could not tell which field was at fault. Checking where the value is read gives the exact field and touches nothing else. Checking in the constructor is no better. I know that providers are created with `this` as the holder and handed to `DoubleCheck` or `LazyProvider`, so the holder may well still be filling its fields then, and the failure would move to a different moment.

The text is put together by one small private method, so all three places read alike. It calls `getClass()` on `dependencies`, which is safe because it only runs after a field of that holder has been read; a null holder fails earlier, at the field read, as it does now. I use `getName()` rather than the simple name, since the simple name is empty for an anonymous class. The string is only built on the failing path, so a successful `get()` pays for a null test and, for a long, an `instanceof`.

Order matters too. Each check sits exactly where the old dereference was, so whatever was evaluated before it still is. For the tracker that means the `ScreenDelegate` is built first and the `ApiManager` only afterwards. The comments that describe unboxing and `getClass()` become untrue, so they change with the code, and the Javadoc of `get()` gains a paragraph on kinds 7, 13 and 15.

Tests should pin the exception type and the message for a null in each of the three fields, checking that the kind, the holder class and the field all appear. For the two longs, one more case with an `Integer` should expect `ClassCastException` with both type names in the text. Building the holders may take some setup, which still has to be checked, but only the fields read before the check need real values.

@@ -32,9 +32,39 @@
     }
 
     /**
+     * Opens a failure message about one holder field with the kind, the runtime class of the holder
+     * and the field name. Only called after the field was read, so the holder is not null here.
+     */
+    private String describeField(String field) {
+        return "Provider kind " + this.kind + ": " + this.dependencies.getClass().getName() + "." + field;
+    }
+
+    /** Throws NullPointerException naming the holder field if the value read from it is null. */
+    private void requireField(Object value, String field) {
+        if (value == null) {
+            throw new NullPointerException(describeField(field) + " is null");
+        }
+    }
+
+    /**
+     * Unboxes a long read from a holder field. A null value throws NullPointerException and any
+     * other type throws ClassCastException, both naming the field.
+     */
+    private long requireLong(Object value, String field) {
+        requireField(value, field);
+        if (!(value instanceof Long)) {
+            throw new ClassCastException(describeField(field) + " is " + value.getClass().getName() + ", expected java.lang.Long");
+        }
+        return ((Long) value).longValue();
+    }
+
+    /**
      * Every CoroutineDispatchers2 fetched through getFontFamily() goes through
      * Preconditions.checkNotNullFromComponent, which throws NullPointerException if the component
      * returned null, before it reaches any constructor.
+     *
+     * Kinds 7 and 15 read a long from the holder and kind 13 a tracker that must not be null. If
+     * one of these is unusable, the exception message names the kind, holder class and field.
      */
     @Override // app.core.dagger.internal.Provider
     public final Object get() {
@@ -112,8 +142,8 @@
                 // and tracker.
                 BetServiceFactory betServiceFactory = (BetServiceFactory) this.dependencies;
                 String str2 = (String) betServiceFactory.secondary;
-                // Unboxing throws NullPointerException if gateway holds null.
-                long jLongValue = ((Long) betServiceFactory.gateway).longValue();
+                // Throws with a message naming the field if gateway is null or not a Long.
+                long jLongValue = requireLong(betServiceFactory.gateway, "gateway");
                 Navigator navigator = (Navigator) betServiceFactory.provider;
                 CoroutineDispatchers2 fontFamily3 = ((ProxyHandler) navigator.delegate).getFontFamily();
                 dagger.internal.Preconditions.checkNotNullFromComponent(fontFamily3);
@@ -223,8 +253,8 @@
                 ApiService apiService4 = (ApiService) componentBuilder2.second;
                 ScreenDelegate screenDelegate = new ScreenDelegate(apiService4, 18);
                 AnalyticsTracker2 analyticsTracker24 = (AnalyticsTracker2) componentBuilder2.third;
-                // getClass() throws NullPointerException here if the tracker is null.
-                analyticsTracker24.getClass();
+                // Throws NullPointerException naming the field if the tracker is null.
+                requireField(analyticsTracker24, "third");
                 ApiManager apiManager = new ApiManager();
                 apiManager.delegate = fontFamily9;
                 apiManager.state = screenDelegate;
@@ -252,8 +282,8 @@
                 dagger.internal.Preconditions.checkNotNullFromComponent(state);
                 SuspendingLookup suspendingLookup2 = new SuspendingLookup(state, false);
                 String str4 = (String) componentBuilder3.fourth;
-                // Unboxing throws NullPointerException if fifth holds null.
-                long jLongValue2 = ((Long) componentBuilder3.fifth).longValue();
+                // Throws with a message naming the field if fifth is null or not a Long.
+                long jLongValue2 = requireLong(componentBuilder3.fifth, "fifth");
                 Router3 router39 = (Router3) componentBuilder3.sixth;
                 ErrorHandler15 errorHandler155 = (ErrorHandler15) componentBuilder3.seventh;
                 GamesApiClient gamesApiClient3 = (GamesApiClient) componentBuilder3.eighth;
